Calling showAd more than once while the interstitial container still exists stacks ads on top of each other. Each call adds a new ad view and a new close button, but the previous ones stay in the container. An earlier GIF keeps playing hidden underneath, and the bitmap decoded for an earlier image ad is never released. The same happens after a click, because the container is taken off screen but keeps its children.

Each showAd with a file path should leave exactly one ad and one close button in the window. It should also stop and release whatever the previous ad was using.

The overlay is one shared RelativeLayout held in the static container field. showAd records the context, path and ad info, computes the window size and calls buildAdContent. It then adds the container to the window manager or updates its layout. buildAdContent does nothing when adPath is null. Otherwise it creates a GifView or an ImageView for the ad and stores it in adView, then creates the container if it is null. It appends the ad view and then a fresh 60x60 close ImageView. Its own comment says that earlier children are not removed.

That matters because the container often survives between ads. removeView is the only place that nulls it, and it is called from the close listener and from the session handler. The click listener takes a different path. It calls windowManager.removeView on the container directly and then releaseView, so the container stays non-null with all its children still inside. A second showAd after a click therefore appends to the stale content. A second showAd while the first ad is still up does the same thing.

Take two calls in a row, showAd(ctx, infoA, "a.png") and then showAd(ctx, infoB, "b.png"). Today the container ends up with four children in this order: ImageView A, close A, ImageView B, close B. B's image fills the parent, so it mostly hides A. Both close buttons sit at the same right-aligned spot, so only close B is on top. The ImageView for A still holds the bitmap decoded from a.png. Meanwhile the static bitmap field now points at b.png's bitmap, so nothing will ever recycle A's bitmap explicitly. With a GIF first and an image second it is worse. releaseView only stops whatever adView currently points to, and adView has already been overwritten by B's ImageView. So A's GifView keeps animating invisibly underneath for as long as the container lives.

The fix belongs at the start of buildAdContent's non-null-path branch, just before the new views are created. At that point adView and bitmap still describe the previous ad, so I can stop a GIF held in adView, strip every child out of the container, and recycle the old bitmap. I'll put that in a small private static helper rather than inline it. The three steps go together, and the order matters: the views must be detached before the bitmap they display is recycled, so nothing can try to draw a recycled bitmap. After the helper runs, the existing code builds the new ad view and close button exactly as before, so the layout, listeners and z-order of one ad are unchanged.

One alternative the code suggests is to extend releaseView, which already stops GIF playback. But releaseView is called by both listeners right after the container comes off screen. Its callers probably rely on it only touching adView, and recycling there would mean releasing resources at click time rather than at the moment they are replaced. Another option is to null the container in the click listener so buildAdContent builds a fresh one. That only covers the click path, not back-to-back showAd calls, and it would also disturb the showCount bookkeeping that decides whether addView runs. Clearing the children keeps the container object, and so its attachment state, exactly as it is. Only what it displays changes.

I also considered clearing even when adPath is null. A null path would then leave an empty window where today the previous ad keeps showing. That is a visible behaviour change the task does not ask for, and the comment promises that a null path does nothing. So the clearing stays inside the adPath != null branch, and a call with a null path leaves the container untouched as before.

Now the edge cases. adView can already be null, for example after releaseView ran from either listener, or on the very first call. In that case there is no GIF to stop, but the container may still hold the stopped views, and removeAllViews handles them. The container can be null, either on the first showAd without start or after removeView. Then there are no children to remove, but the bitmap field can still hold a bitmap from an ad whose container was discarded, and recycling it there is safe. The bitmap can also be null, because decodeFile returns null for an unreadable file or the last ad was a GIF. Or it may already have been recycled. So I guard with a null check and isRecycled before calling recycle, and always reset the field. When start has just built an empty container, removeAllViews is a harmless no-op.

Under the new code the a.png then b.png sequence leaves the container with two children, ImageView B and close B. adView points at B's view, and the bitmap field holds only b.png's bitmap, because a.png's bitmap was recycled once ImageView A had been detached. For a GIF first and an image second, the GifView is stopped before it is dropped, and the container again ends with exactly two children.

The click listener reads InsertAdManager.adInfo, which showAd sets before building the content. So the remaining ad view and the info it reports now always belong to the same call. Before, clicking a leftover view that peeked out from under the new one would have reported the newer ad's id and URL.

No public signature changes, and the fields other classes in the package touch (container, context, windowManager, adInfo, listener) keep their meaning. showAd still adds or updates the window exactly as before, because the addView and updateViewLayout logic after buildAdContent is untouched. Several comments describe the old appending behaviour: the class header, the comment above the buildAdContent call in showAd, and the block comment inside buildAdContent. They need to say that earlier content is replaced. The releaseView comment stays true but should point out that the bitmap is recycled later when the next ad replaces it.

A test should call showAd twice with two image paths and assert that container.getChildCount() is 2 afterwards. It should also check the same thing after a simulated click, where the container is removed from the window manager but kept. A further case can show a GIF and then an image and check that the GIF was stopped. Another case should check that the first bitmap reports isRecycled() once the second ad is in place. A last case should call showAd with a null path after a real ad and confirm that the container still holds the previous two children.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad as a floating window: one shared RelativeLayout holds the ad image or
  * GIF plus a close button and is added to the WindowManager. start adds an empty, hidden
- * container, and showAd records the context, ad and file path, sizes the window, fills the
- * container and adds or updates it. makeVisible and makeInvisible toggle the container, and
+ * container, and showAd records the context, ad and file path, sizes the window, replaces
+ * whatever the container held with the new ad and its close button, and adds or updates it.
+ * makeVisible and makeInvisible toggle the container, and
  * removeView takes it down. All state is static and shared with the click and close listeners in
  * this package, so showAd must run before those listeners fire.
  */
@@ -67,6 +68,10 @@
 
 	static AdInsertLinstener listener = null;
 
+	/**
+	 * Bitmap decoded for the current image ad; it is recycled when the next ad with a file path
+	 * replaces the container's content.
+	 */
 	private static Bitmap bitmap = null;
 
 	/**
@@ -137,7 +142,7 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 
-		// Fills the container, creating it if start has not.
+		// Replaces the container's content with this ad, creating the container if start has not.
 		buildAdContent(ctx);
 
 		// addView is skipped only when initLayout already added the container before this first
@@ -165,15 +170,17 @@
 	 * 将广告内容显示在view上
 	 */
 	private static void buildAdContent(Context ctx) {
-		// Does nothing when adPath is null. A path ending in "gif" becomes a playing GifView; any
-		// other path is decoded to a bitmap and used as an ImageView background. Children are
-		// appended to the container, and earlier ones are not removed here.
+		// Does nothing when adPath is null. Otherwise the views of any earlier ad, including its
+		// close button, are cleared first, so only this ad's views remain. A path ending in "gif"
+		// becomes a playing GifView; any other path is decoded to a bitmap and used as an
+		// ImageView background.
 		android.widget.LinearLayout.LayoutParams adParam = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
 		RelativeLayout.LayoutParams adViewParam;
 		if(AdDebug.enabled)
 			Log.d("yhh", "insert ad real path = " + adPath);
 		if (adPath != null) {
+			clearAdContent();
 			if (adPath.endsWith("gif")) {
 					adView = new GifView(ctx);
 					((GifView) adView).setGifPath(adPath);
@@ -212,6 +219,26 @@
 			close.setLayoutParams(closeParam);
 			
 			container.addView(close);
+		}
+	}
+
+	/**
+	 * Takes the previous ad out before a new one is built: a playing GIF is stopped, every child
+	 * of the container (the ad view and its close button) is removed, and the bitmap decoded for
+	 * an earlier image ad is recycled once no attached view shows it any more.
+	 */
+	private static void clearAdContent() {
+		if (adView instanceof GifView) {
+			((GifView) adView).stop();
+		}
+		adView = null;
+		if (container != null) {
+			container.removeAllViews();
+		}
+		if (bitmap != null) {
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -344,7 +371,7 @@
 
 	/**
 	 * Stops GIF playback and drops the ad view reference; the container and bitmap are left as
-	 * they are.
+	 * they are until the next ad with a file path clears the children and recycles the bitmap.
 	 */
 	static void releaseView() {
 		if (adView != null) {
